The two constructors of the holder class builder each repeat the same steps: they append "Holder" to the base name, upper-case the first letter, record the base type, and build the ".holders" package name. The only real difference is where the base type and package text come from. Any fix to the naming or package rule now has to be made twice, and the copies can drift apart; the block comments already differ in indentation. The shared steps should live in one place. Generated names, packages, fields and constructors must stay exactly as they are for both kinds of base type.

Today each constructor builds the holder's starting name inline as a StringBuffer over String.valueOf of the base name with "Holder" appended, and passes it to super. After that it runs the same capitalisation block: take name.substring(0, 1), upper-case it, join the rest, and call setName only if the result differs. It then assigns this.baseType, builds the package text by appending ".holders" to a base package string, passes that to cFactory.createPackage and setPackage, and finally calls addBody.

The two copies differ in only two inputs. The base type is a ClassType in the first constructor and an ArrayType in the second. The base package string is baseType.getPackage().toString() in the first and is passed in directly as basePackageName in the second. Everything else is the same code written twice, apart from the indentation of one comment block. Any change to how holder names or holder packages are formed has to be repeated, and missing one copy would make array holders and class holders follow different rules without any warning.

I plan to pull the repeated work into two helpers. A static holderName(String) returns the base name plus "Holder", built the same StringBuffer and String.valueOf way. It has to be static, because its result is the argument to super and no instance method may run before the superclass constructor. A private init(JavaType, String) does the capitalisation, stores the base type and sets the holders package. Each constructor then reduces to super(holderName(...)), init(...) and addBody().

I am keeping addBody out of init on purpose. The header comment says both constructors end in addBody, and addBody is protected, so a subclass may override it. Leaving the call visible at the end of each constructor keeps that contract plain and keeps the order the same: name, base type and package are all settled before addBody reads getName() and baseType. The alternative is to have one constructor delegate to the other with this(...). That does not work cleanly here, because the first constructor's super argument and package text both come from the ClassType, while the second constructor receives them separately. Nothing would be gained over a helper method.

init takes the base type as JavaType, because the field baseType is already declared that way and both ClassType and ArrayType are assigned to it today. So both constructors can pass their argument without a cast. holderName takes a String. The second constructor already passes a String, and getName() on the base type is probably a String as well, given how its result is used elsewhere. Keeping String.valueOf inside the helper preserves today's result for null: a null base name still becomes "nullHolder" and then "NullHolder".

One small ordering difference appears in the first constructor. baseType.getPackage().toString() is now evaluated as an argument to init, before the capitalisation and the field assignment, rather than after them. Neither of those steps touches the base type, so the package text is the same. If getPackage() returned null, the constructor would still fail with a NullPointerException, just slightly earlier. The object is never handed out in either case.

Here is an example for the first constructor. Take a ClassType named "foo" whose package prints as "com.acme". Under the present lines, super receives "fooHolder", the capitalisation produces "FooHolder" and setName is called, the package becomes "com.acme.holders", and addBody creates two constructors named FooHolder. Under the new lines, holderName("foo") returns "fooHolder", init renames the class to "FooHolder" and sets "com.acme.holders", and addBody produces the same members.

For the second constructor, take base name "Item" and base package name "org.sample". Both versions yield "ItemHolder". The capitalised text equals the name, so setName is skipped. Both versions also yield "org.sample.holders". The factory calls in cFactory, one with a single base type and one with three arguments, keep their signatures and their results.

The capitalisation can never see an empty name, because "Holder" is always appended, so substring(0, 1) stays safe in its new home exactly as before. The comment about the package coming from toString of the base package stays beside the first constructor, where that toString call still happens. I am also extending the header comment to say that the naming and package steps are shared, so it remains an accurate description.

Nothing in addBody, getBaseType, the baseType field or setBasePackage changes. No public or protected signature changes, and the two new methods are private or private static, so no other class can come to depend on them.

A test should build one holder through each constructor, using a lower-case base name and a dotted base package. It should check the final name, the package text, that the public value field has the base type and a null default, and that both constructors are present. It should also cover a base name that already starts upper-case, where the name is left as built. That pins down the behaviour the two copies used to carry separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder class for a base type. The name is the base name plus Holder with the first
  * letter upper-cased, and the package is the base package plus .holders. addBody then adds the
- * Holder interface, a public value field and two constructors. Both constructors end in addBody,
- * which needs the name and baseType already set.
+ * Holder interface, a public value field and two constructors. Both constructors share the naming
+ * and package steps and end in addBody, which needs the name and baseType already set.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -13,33 +13,29 @@
 public class HolderClass extends ClassDefinition implements com.obnefen.jaxrpc.i.b.JavaHolder {
 
 	public HolderClass(ClassType baseType) {
-       super(new StringBuffer(String.valueOf(baseType.getName())).append("Holder").toString());
-
-        /*
-         * Capitalize first letter
-         */
-		String capitalizedName = name.substring(0, 1).toUpperCase()
-				+ name.substring(1);
-		if (!capitalizedName.equals(name)) {
-
-			setName(capitalizedName);
-		}
-
-		this.baseType = baseType;
+		super(holderName(baseType.getName()));
 
 		// The package text comes from toString of the base package, so base package com.acme gives
 		// com.acme.holders.
-		String basePackage = baseType.getPackage().toString();
-
-		setPackage(cFactory.createPackage(new StringBuffer(String.valueOf(basePackage)).append(".holders").toString()));
+		init(baseType, baseType.getPackage().toString());
 
 		addBody();
 	}
 
 	public HolderClass(com.obnefen.jaxrpc.i.b.ArrayType complexBaseType, String baseName,
 			String basePackageName) {
-		super(new StringBuffer(String.valueOf(baseName)).append("Holder").toString());
+		super(holderName(baseName));
 
+		init(complexBaseType, basePackageName);
+
+		addBody();
+	}
+
+	/**
+	 * Work shared by both constructors before addBody: capitalizes the first letter of the name,
+	 * records the base type and places the class in the base package plus .holders.
+	 */
+	private void init(JavaType holderBaseType, String basePackageName) {
 		/*
 		 * Capitalize first letter
 		 */
@@ -50,11 +46,13 @@
 			setName(capitalizedName);
 		}
 
-		this.baseType = complexBaseType;
+		this.baseType = holderBaseType;
 
 		setPackage(cFactory.createPackage(new StringBuffer(String.valueOf(basePackageName)).append(".holders").toString()));
+	}
 
-		addBody();
+	private static String holderName(String baseName) {
+		return new StringBuffer(String.valueOf(baseName)).append("Holder").toString();
 	}
 
 	protected void addBody() {
